The capability answer goes only to the regular TV launcher. The package name of the integration test launcher is already declared next to it, but nothing is ever sent there, so a developer cannot check our launcher integration against that tool with a debug build.

On loggable builds, the integration test launcher should receive the same answer as the regular launcher: same display name, partner id, and play or sign-in details. Other builds must keep answering the regular launcher alone, and what the regular launcher receives must not change on any build.

sendAmazonCapabilities builds one Intent, restricts it to AMAZON_LAUNCHER with setPackage, fills in the extras and sends it once. The companion object also declares AMAZON_DEBUG_LAUNCHER with the value "com.amazon.tv.integrationtestonly", but the only package the broadcast ever carries is AMAZON_LAUNCHER. Because a broadcast with a package set reaches only receivers in that package, an integration test launcher installed on a device hears nothing from this app.

The cause is that the destination is part of building the message. setPackage(AMAZON_LAUNCHER) sits inside the same apply block as the action and the extras, so the code has room for one recipient only. The message itself does not depend on who receives it: the display name, the partner id and the launch details are the same for any launcher. I want to describe the answer once, without a destination, and then address it to each launcher that should get it.

The first decision is when to include the second launcher. The test tool has no business on a customer's device, and production builds should not send broadcasts to a package that exists only for testing. This class already asks isLoggableBuildType() before it prints, and that is the distinction I need. I infer from its name and its use that it is true for developer builds and false for the store build; which build types it covers exactly still has to be checked, because it now decides more than logging.

I considered replacing AMAZON_LAUNCHER with AMAZON_DEBUG_LAUNCHER on loggable builds, but that would take the answer away from the regular launcher on the very builds developers use every day. It would also break the existing tests, which pick out the answer by looking for a broadcast whose package is AMAZON_LAUNCHER. Sending to both keeps those lookups working, since they filter by package and ignore anything addressed elsewhere.

Dropping the package altogether would reach both launchers with one call, but it would also offer the answer to every other app that listens for the action, and Android restricts implicit broadcasts to manifest receivers. Explicit packages are the better fit, so targetLaunchers() returns a list with AMAZON_LAUNCHER first and AMAZON_DEBUG_LAUNCHER added only when isLoggableBuildType() returns true.

For sending, I copy the finished intent with Intent(intent) and set the package on the copy. The copy constructor carries over the action and the extras, so both recipients get identical content. Calling setPackage repeatedly on the same object would probably work on a device, where the intent is handed to the system on each call, but it is fragile in tests: a shadow application that records intents could hold the same object twice, and both entries would then show the last package. With a copy per launcher, each recorded broadcast keeps its own destination.

The second part of the work is the launch details. Today the signed-in branch writes four extras and the signed-out branch writes the same four values under other names. INTENT_ACTION_VIEW, the app's package name, the StartupActivity class name and Intent.FLAG_ACTIVITY_NEW_TASK each appear twice. Now that this block describes the answer for two launchers, I want it to state the values once. A small private class, LaunchTargetKeys, holds the four key names, PLAY_KEYS and SIGN_IN_KEYS are its two instances, and putLaunchTarget writes the values under whichever set it is given.

Building key names from a prefix such as PLAY or SIGNIN would be shorter, but it would hide the full key strings from a search, and the key constants would lose their purpose. Two of them, AMAZON_PLAY_INTENT_CLASS_KEY and AMAZON_PLAY_INTENT_FLAG_KEY, are public, so other code may rely on them. I keep every constant with its name and value and only refer to them from the key sets. Named arguments matter here, because all four properties are strings and a swapped pair would compile without complaint.

One detail must survive the move into putLaunchTarget: the flag is an Int extra describing how the launcher should start the activity, and not a flag on our own broadcast. Intent.FLAG_ACTIVITY_NEW_TASK is an Int constant, so putExtra still selects the Int overload, and a receiver that reads it with getIntExtra finds it as before. I keep the comment that says so, because calling addFlags there would be an easy mistake.

Take a signed-in user on a loggable build. At present sendAmazonCapabilities(context, true) sends one broadcast, to "com.amazon.tv.launcher", with "amazon.intent.extra.PLAY_INTENT_FLAGS" set to FLAG_ACTIVITY_NEW_TASK and the other three play extras beside it. Afterwards the same call sends two broadcasts. The first has the same package and the same extras, and the second has the package "com.amazon.tv.integrationtestonly" and the same extras again. Neither carries a sign-in extra.

Now take a signed-out user on a build where isLoggableBuildType() returns false. At present one broadcast goes to AMAZON_LAUNCHER with the four sign-in extras. Afterwards targetLaunchers() holds only AMAZON_LAUNCHER, because takeIf yields null for the debug package and listOfNotNull leaves it out. The loop therefore runs once and the result is the same as today, including the partner id, which is written regardless of the login state.

On most developer devices the integration test launcher will not be installed. A broadcast to a package without a matching receiver is simply not delivered and throws nothing, so no installation check is needed. On recent Android versions, package visibility rules may also affect whether the test launcher gets the broadcast, so the queries section of the manifest should be checked. The login state is still read once in onReceive and passed on as a Boolean, so the two launchers cannot be told different things for one request. The comment there speaks of one read per broadcast, which would no longer be accurate, so it has to say per request.

sendAmazonCapabilities is public, and its parameters stay as they are. Any code that calls it directly will also produce the second broadcast on loggable builds, which is what I want, since the recipients should not depend on how the answer was triggered. Code that counts all broadcasts instead of filtering by package would notice the difference, and that is the one effect on callers I can think of.

A test should send a request on a loggable build and check that there is exactly one broadcast for each launcher package, with equal action and extras. It should do this for both login states and assert that the unused key group is absent, which would also catch a mix-up between PLAY_KEYS and SIGN_IN_KEYS. The flag should be read as an Int. If the build type can be controlled in the tests, a further case should pin down that a build that is not loggable sends nothing to the integration test launcher.

@@ -1,6 +1,7 @@
 /*
  * Answers a capability request with a broadcast that tells the Amazon launcher this app's display
- * name, partner id and which activity to open. The receiver reads the OneId login state, and
+ * name, partner id and which activity to open. Loggable builds send the same answer to the
+ * integration test launcher as well. The receiver reads the OneId login state, and
  * sendAmazonCapabilities uses it to fill either the play extras or the sign-in extras. Both sets
  * point at StartupActivity in this package with FLAG_ACTIVITY_NEW_TASK. Field injection happens in
  * the Hilt base class, so onReceive must call super before it touches oneIdRepository.
@@ -22,7 +23,7 @@
 
 /**
  * Broadcasts this app's capabilities (display name, play or sign-in intent, partner id)
- * to the Amazon launcher.
+ * to the Amazon launcher, and on loggable builds to the integration test launcher as well.
  */
 @AndroidEntryPoint
 class CapabilityRequestReceiver : Hilt_CapabilityRequestReceiver(), Loggable {
@@ -39,8 +40,8 @@
         if (isLoggableBuildType()) {
             println(LogLevel.INFO, loggingTag, "Entering sendAmazonCapabilities()")
         }
-        // The login state is read once per broadcast. For example, if isOneIdLoggedIn returns
-        // false, only the SIGNIN_* extras are sent.
+        // The login state is read once per request, so every launcher gets the same extras. For
+        // example, if isOneIdLoggedIn returns false, only the SIGNIN_* extras are sent.
         sendAmazonCapabilities(context, oneIdRepository.isOneIdLoggedIn())
     }
 
@@ -53,64 +54,49 @@
         }
 
         val intent = Intent().apply {
-            // With a package set, the broadcast is delivered only to receivers in the launcher
-            // package.
-            setPackage(AMAZON_LAUNCHER)
             action = AMAZON_CAPABILITIES
             putExtra(DISPLAY_NAME, context.getString(R.string.app_name))
 
             // Exactly one group is written: PLAY_* when signed in, SIGNIN_* otherwise. Both groups
             // carry the same action, package, class and flag values and differ only in key names.
-            if (isUserSignedIn) {
-                putExtra(
-                    AMAZON_PLAY_INTENT_ACTION_KEY,
-                    INTENT_ACTION_VIEW
-                )
-                putExtra(
-                    AMAZON_PLAY_INTENT_PACKAGE_KEY,
-                    context.getPackageName()
-                )
-                putExtra(
-                    AMAZON_PLAY_INTENT_CLASS_KEY,
-                    StartupActivity::class.java.name
-                )
-                // The flag goes in as an Int extra and not as a flag on this broadcast intent.
-                putExtra(
-                    AMAZON_PLAY_INTENT_FLAG_KEY,
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            } else {
-                putExtra(
-                    AMAZON_SIGN_IN_INTENT_ACTION_KEY,
-                    INTENT_ACTION_VIEW
-                )
-                putExtra(
-                    AMAZON_SIGN_IN_INTENT_PACKAGE_KEY,
-                    context.getPackageName()
-                )
-                putExtra(
-                    AMAZON_SIGN_IN_INTENT_CLASS_KEY,
-                    StartupActivity::class.java.name
-                )
-                putExtra(
-                    AMAZON_SIGN_IN_INTENT_FLAGS_KEY,
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            }
+            putLaunchTarget(context, if (isUserSignedIn) PLAY_KEYS else SIGN_IN_KEYS)
             // The partner id comes from the string resources of the gtv module and is added in
-            // both branches.
+            // both cases.
             putExtra(
                 AMAZON_PARTNER_ID_KEY,
                 context.getString(com.solrotix.gtv.R.string.amazon_partner_id)
             )
         }
 
-        // The broadcast is fire-and-forget, and nothing reads a result from it.
-        context.sendBroadcast(intent)
+        // The broadcasts are fire-and-forget, and nothing reads a result from them.
+        for (launcher in targetLaunchers()) {
+            // With a package set, the broadcast is delivered only to receivers in that package.
+            context.sendBroadcast(Intent(intent).setPackage(launcher))
+        }
     }
+
+    private fun targetLaunchers(): List<String> =
+        listOfNotNull(AMAZON_LAUNCHER, AMAZON_DEBUG_LAUNCHER.takeIf { isLoggableBuildType() })
+
+    private fun Intent.putLaunchTarget(context: Context, keys: LaunchTargetKeys) {
+        putExtra(keys.action, INTENT_ACTION_VIEW)
+        putExtra(keys.packageName, context.getPackageName())
+        putExtra(keys.className, StartupActivity::class.java.name)
+        // The flag goes in as an Int extra and not as a flag on the broadcast intent.
+        putExtra(keys.flags, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Names of the four extras that tell a launcher which activity to open. */
+    private class LaunchTargetKeys(
+        val action: String,
+        val packageName: String,
+        val className: String,
+        val flags: String,
+    )
 
     companion object {
         const val AMAZON_LAUNCHER = "com.amazon.tv.launcher"
+        // The integration test launcher gets an answer only from loggable builds.
         private const val AMAZON_DEBUG_LAUNCHER = "com.amazon.tv.integrationtestonly"
 
         const val AMAZON_CAPABILITIES = "com.amazon.device.CAPABILITIES"
@@ -121,6 +107,12 @@
         private const val AMAZON_PLAY_INTENT_PACKAGE_KEY = "amazon.intent.extra.PLAY_INTENT_PACKAGE"
         const val AMAZON_PLAY_INTENT_CLASS_KEY = "amazon.intent.extra.PLAY_INTENT_CLASS"
         const val AMAZON_PLAY_INTENT_FLAG_KEY = "amazon.intent.extra.PLAY_INTENT_FLAGS"
+        private val PLAY_KEYS = LaunchTargetKeys(
+            action = AMAZON_PLAY_INTENT_ACTION_KEY,
+            packageName = AMAZON_PLAY_INTENT_PACKAGE_KEY,
+            className = AMAZON_PLAY_INTENT_CLASS_KEY,
+            flags = AMAZON_PLAY_INTENT_FLAG_KEY,
+        )
 
         private const val AMAZON_SIGN_IN_INTENT_ACTION_KEY =
             "amazon.intent.extra.SIGNIN_INTENT_ACTION"
@@ -130,6 +122,13 @@
             "amazon.intent.extra.SIGNIN_INTENT_CLASS"
         private const val AMAZON_SIGN_IN_INTENT_FLAGS_KEY =
             "amazon.intent.extra.SIGNIN_INTENT_FLAGS"
+        private val SIGN_IN_KEYS = LaunchTargetKeys(
+            action = AMAZON_SIGN_IN_INTENT_ACTION_KEY,
+            packageName = AMAZON_SIGN_IN_INTENT_PACKAGE_KEY,
+            className = AMAZON_SIGN_IN_INTENT_CLASS_KEY,
+            flags = AMAZON_SIGN_IN_INTENT_FLAGS_KEY,
+        )
+
         /**
          * This value equals Intent.ACTION_VIEW and is sent as a String extra.
          */
